When an encoder fails and nothing is left to fall back to, the session is reported as failed but frame scheduling can carry on. This happens when the last encoder reports its failure from within its own start, or when a replacement cannot be started mid-recording. Nothing stops that scheduling afterwards. A session that ends this way should leave no active frame scheduler and no longer count its encoder as started.

Encoders can report a failure through their callback while `start()` is still running, and `initializeRecording` already allows for that: after `primary?.start()` it returns if `encoder` is no longer the same object. That check only recognises a failure that led to a replacement. If the primary is the last resort, which should be the case for JCODEC, `handleEncoderFailure` reaches its terminal path and leaves `encoder` as it is. The identity check passes, `encoderStarted` becomes true and a `FrameScheduler` is built for an encoder already reported as failed. The fallback branch has the same gap without any check, since `encoderStarted = true` directly follows `encoder?.start()`.

The terminal path has a related hole. It sends its event, clears `recordingActive` and records the session as incomplete, but it never touches `frameScheduler` or `encoderStarted`. If a hardware encoder fails mid-recording and its replacement throws from `start()`, control never gets to the point where the old scheduler is stopped. As the comment there says, `stopRecording` does nothing once the flag is cleared, so that scheduler stays alive.

I want the terminal path to leave a mark that both start sites can read, so I add a private `recordingFailed` field. Setting `encoder` to null there would satisfy the existing identity check without a new field, but then the controller would have to stop and release the encoder itself. The failure may arrive from inside that encoder's own `stop()`, where releasing it is risky. `ScreenVideoController2` also takes `encoder` from this class after calling `stopRecording`, so I leave that field alone. Testing `recordingActive` instead would mix up a failed session with one that was merely stopped.

The field is reset just before each `start()`, so a failure from an earlier session cannot block a new one. The identity comparison stays next to it, and the fallback gains one too, because an error callback could begin a new session synchronously; that would reset the field but also replace `encoder`. In the terminal path the cleanup comes before `recordingActive` is cleared, so a new session cannot start and then lose its own scheduler. A throwing `stop()` on the scheduler is caught and logged, because the session error must still be delivered. The comment on `encoderStarted` has to mention the second place that clears it.

Take a JCODEC primary that reports an error from `start()`. Today `encoder !== primary` is false, so `encoderStarted` ends up true and a scheduler starts; with the new condition `recordingFailed` is true, the method returns, `encoderStarted` is false and `frameScheduler` is null. For a NATIVE_H264 encoder that fails mid-recording with a JCODEC replacement that throws, the old scheduler survives today, whereas the terminal path now stops it and clears the field. Tests should pin both cases, plus a successful session after a failed one, which must still get its scheduler.

@@ -84,9 +84,15 @@
     private val starting = AtomicBoolean(false)
     /**
      * Set true after the primary or fallback encoder starts, and cleared in stopRecording's
-     * finally block. It is a plain field, unlike the atomic flags.
+     * finally block and by a terminal encoder failure. It is a plain field, unlike the atomic
+     * flags.
      */
     @JvmField var encoderStarted = false
+    /**
+     * Set by the terminal path of handleEncoderFailure and reset before each encoder start. It
+     * tells the code that called start() that the encoder failed with no fallback left.
+     */
+    @Volatile private var recordingFailed = false
 
     /**
      * The selector's right value chooses the encoder backend in initializeRecording. Its left
@@ -301,10 +307,12 @@
             // handleEncoderFailure during or after start().
             encoder?.setCallback(EncoderCallback(this))
             val primary = encoder
+            recordingFailed = false
             primary?.start()
-            // An encoder that reported its failure from start() was replaced by
-            // handleEncoderFailure, which starts the scheduler for its fallback.
-            if (encoder !== primary) return
+            // An encoder that reported its failure from start() was either replaced by
+            // handleEncoderFailure, which starts the scheduler for its fallback, or had no
+            // fallback left, in which case the session is already over.
+            if (encoder !== primary || recordingFailed) return
             encoderStarted = true
             // Start frame scheduler with fps-based cadence
             val scheduler = FrameScheduler(frameSource!!, encoder!!, videoConfig!!.frameRate)
@@ -601,7 +609,12 @@
                     else -> throw IllegalArgumentException("Unknown encoder backend: $fallbackEncoder")
                 }
                 encoder?.setCallback(EncoderCallback(this))
-                encoder?.start()
+                val fallback = encoder
+                recordingFailed = false
+                fallback?.start()
+                // A fallback that reported its failure from start() has already ended the session
+                // through a nested call, so no scheduler may be started for it.
+                if (encoder !== fallback || recordingFailed) return
                 encoderStarted = true
                 // The old scheduler, if any, is stopped before a new one is started against the
                 // fallback encoder.
@@ -629,6 +642,17 @@
         eventBuilder.add("reason", "All encoders failed")
         eventBuilder.add("last_error", lastError.message).send(2)
 
+        // A scheduler from before the failure is stopped here, because stopRecording will not do
+        // it once the active flag is cleared.
+        recordingFailed = true
+        encoderStarted = false
+        try {
+            frameScheduler?.stop()
+        } catch (_: Exception) {
+            Verbose.debugW("Error stopping frame scheduler", LogTag.SCREEN_RECORDING)
+        }
+        frameScheduler = null
+
         // With the flag cleared, a later stopRecording does nothing and a new startRecording is
         // allowed.
         recordingActive.set(false)
